IdentityView can be locked but never properly unlocked. Calling setAllFieldsDisable(false) or setFieldsEnabled(true) does nothing, so a host that locks the form while a submission runs cannot reopen it through the same methods. The lock is also easy to lose, because assigning a click callback after locking silently makes that field active again.

Make both methods work in both directions. A lock should hold, whatever callbacks are assigned or images updated meanwhile, until it is released. Release should bring back the latest callbacks, the number input and the remove buttons that belong on screen. When both locks are on, fields they share should stay locked until both are released.

The two locking methods each act on one value of their argument only. setAllFieldsDisable does its work inside `if (disable)`, and setFieldsEnabled does its work inside `if (!enabled)`. The opposite values fall through without touching anything. The signatures suggest a switch, but each method is really a one-way action, and the comments above them say so.

The deeper cause is that the view does not remember being locked. Locking overwrites things: the expiry listener becomes an empty lambda, the front and back onAddImageClick become empty lambdas, and the remove buttons are set to GONE. Nothing records that this happened or what visibility the remove buttons had before, so for them there is nothing to return to. Adding an else branch alone would therefore not be enough, because it would have to guess the remove buttons' visibility.

The same gap makes the lock fragile. The setters of onFrontSideClick, onBackSideClick and onExpiryClicked write straight through to the child view. If a host calls setFieldsEnabled(false) and then assigns onFrontSideClick, the front slot opens the picker again while the number input is still disabled. The comment in onExpiryClicked even describes reassignment as the way to put the handler back. Whether the lock holds thus depends on the order of calls, which is a poor property for a form that is meant to be closed.

I want two private flags, allFieldsLocked and entryFieldsLocked, one for each public method. A single shared flag looks simpler, but the methods lock different things. setAllFieldsDisable hides remove buttons and leaves the add-image handlers alone, while setFieldsEnabled clears the front and back add-image handlers and leaves the remove buttons alone. They overlap on the expiry click and the number input. With one flag, releasing either method would open fields that the other still wants closed. With two, the shared fields are open only when neither flag is set, which isFormLocked expresses.

The callbacks themselves need no extra storage, because each property already keeps its value in its backing field. I only have to stop the setters from bypassing the lock. Each of the three setters stores the value and then calls a small helper, such as updateFrontSideClick, which connects either the stored handler or an empty one according to the flags. The lock methods call the same helpers, so there is one place per field that decides what is connected.

The remove buttons need more care. On release I cannot simply make them visible, because an empty slot probably shows no remove button, and a button on an empty slot would be wrong. I also do not want to derive the answer from an uploaded flag, since that would repeat a rule that belongs to the upload view. Recording the visibility each button has at the moment of locking, and putting exactly that back, makes no assumption about the rule. A map from the button to its visibility covers the Ixsafen, front and back slots together.

Image updates can arrive while the form is locked, for example when a host fills the slots after locking a submitted form. The present onFrontSideSelected goes straight to imageAdded, which probably adjusts the remove button, so a hidden button could reappear. If I only hid the button again afterwards, I might record GONE over the real value in a case where imageAdded does not touch the button. So updateSlot first restores the remembered visibilities, then runs imageAdded, then records and hides again. All of this happens within one call on the main thread, so the intermediate state is not drawn. It does rely on imageAdded changing visibility synchronously, which still has to be checked in the upload view.

hideIdentityIxsafenRemoveButton(true) is a separate request and must outlive the lock. If it is called before locking, the button is already GONE, and GONE is what gets recorded. If it is called while locked, the map may still hold VISIBLE from the moment of locking, and release would bring back the button of a verified card. So in that case the method also writes GONE into the map. Its behaviour for false stays empty.

Take a form with an image in the front slot, its remove button VISIBLE, and a handler in onExpiryClicked. Under the present lines, setAllFieldsDisable(true) followed by setAllFieldsDisable(false) leaves the button GONE, the number input disabled and the expiry click empty. Under the new lines the first call records VISIBLE and hides the button, and the second call sets VISIBLE again, enables the input and connects the stored handler. If the back slot's button was GONE at the time of locking, it comes back as GONE.

For the second method, take setFieldsEnabled(false), then an assignment of a new handler to onFrontSideClick, then setFieldsEnabled(true). Today the assignment makes the front slot active at once, and the last call does nothing, so the number input stays disabled for good. With the flags, the assignment is stored while the slot keeps its empty lambda, and the last call connects the new handler and enables the input. If setAllFieldsDisable(true) is also in force, that last call reopens only the front and back add actions, and the expiry click and the number input wait for the other release.

This does change something a host could lean on. Code that locks the form and then reassigns the callbacks in order to reopen them will find that the fields stay closed until the matching method is called with the opposite value. I accept that, because a lock that any assignment can undo is the weakness being fixed, and a direct way to release it now exists. Hosts that reassign handlers for this purpose, or that pass false to setAllFieldsDisable after a lock and expect nothing to happen, should be looked for before this goes out.

Calls that match the current state return early. A fresh view that receives setFieldsEnabled(true) or setAllFieldsDisable(false) therefore stays untouched, just as it does now. The early return also protects the map: a second setAllFieldsDisable(true) would otherwise read the visibility of buttons that are already hidden and record GONE for all of them, and release would then show nothing.

The public names and parameter types stay as they are, which matters because the screen's layout binding holds an IdentityView and hosts reach these members through it. The scope of each lock stays too: the selfie slot is outside both, and the Ixsafen add handler remains connected under either. Widening that might be reasonable, but it is a separate decision about what a locked form allows. I also have to correct the comments that say only one argument value has an effect, that reassignment restores the handlers, and that an assignment takes effect by itself.

Tests should pin down the round trip for each method, including a remove button that was GONE before locking and must not appear after release. They should assign each of the three guarded callbacks during a lock and check that a click does nothing until release and then reaches the newest handler. They should apply both locks and release them in either order, checking the number input after each step. Finally, they should update a slot while the form is locked, and call hideIdentityIxsafenRemoveButton(true) during a lock, to confirm that the buttons stay hidden and that release gives the visibility each button should have.

@@ -4,7 +4,8 @@
  * assign the callback properties, and each setter passes the lambda on to the matching child view.
  * After an image is picked or removed, the host calls the matching on…Selected method to update
  * that slot's image state, caption and title. Other methods fill or read the text fields, show
- * errors and lock the form.
+ * errors, and lock the form or release it again. A lock holds until it is released, even when
+ * callbacks are assigned or images change in the meantime.
  */
 package com.ixrovik.feature.verification.identity
 
@@ -30,6 +31,29 @@
         ViewIdentityBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True between setAllFieldsDisable(true) and setAllFieldsDisable(false).
+     */
+    private var allFieldsLocked = false
+
+    /**
+     * True between setFieldsEnabled(false) and setFieldsEnabled(true).
+     */
+    private var entryFieldsLocked = false
+
+    /**
+     * The expiry click and the number input belong to both locks, so they are usable only when
+     * neither is held.
+     */
+    private val isFormLocked: Boolean
+        get() = allFieldsLocked || entryFieldsLocked
+
+    /**
+     * The visibility each remove button gets back when allFieldsLocked is released. Empty while
+     * that lock is not held.
+     */
+    private val removeButtonVisibility = mutableMapOf<View, Int>()
+
+    /**
      * Starts with the Ixsafen card shown and the ID check group hidden, until
      * updateDocumentProvider is called.
      */
@@ -40,12 +64,13 @@
 
     /**
      * Property initializers do not run setters, so the default empty lambdas never reach the child
-     * views. A handler takes effect only once it has been assigned.
+     * views. A handler takes effect only once it has been assigned. The front, back and expiry
+     * click handlers also wait for their field to be unlocked.
      */
     var onFrontSideClick: () -> Unit = {}
         set(value) {
             field = value
-            binding.frontSideUploadView.onAddImageClick = value
+            updateFrontSideClick()
         }
 
     var onFrontSideRemove: () -> Unit = {}
@@ -70,7 +95,7 @@
     var onBackSideClick: () -> Unit = {}
         set(value) {
             field = value
-            binding.backSideUploadView.onAddImageClick = value
+            updateBackSideClick()
         }
 
     var onBackSideRemove: () -> Unit = {}
@@ -82,10 +107,9 @@
     var onExpiryClicked: () -> Unit = {}
         set(value) {
             field = value
-            // The lambda is wrapped in a new click listener. setAllFieldsDisable and
-            // setFieldsEnabled later replace it with an empty one, and assigning this property
-            // again puts the handler back.
-            binding.expirationDate.setOnClickListener { value() }
+            // While setAllFieldsDisable or setFieldsEnabled keeps the field locked, the handler is
+            // only stored. Releasing the last lock connects it.
+            updateExpiryClick()
         }
 
     var onIxsafenAdd: () -> Unit = {}
@@ -110,7 +134,7 @@
     }
 
     fun onFrontSideSelected(uploaded: Boolean) {
-        binding.frontSideUploadView.imageAdded(uploaded)
+        updateSlot { binding.frontSideUploadView.imageAdded(uploaded) }
         handleUploadIdFrontId(uploaded)
     }
 
@@ -126,12 +150,12 @@
     }
 
     fun onBackSideSelected(uploaded: Boolean) {
-        binding.backSideUploadView.imageAdded(uploaded)
+        updateSlot { binding.backSideUploadView.imageAdded(uploaded) }
         handleUploadIdBackId(uploaded)
     }
 
     fun onIxsafenIdSelected(uploaded: Boolean) {
-        binding.ixsafenIdentityCard.imageAdded(uploaded)
+        updateSlot { binding.ixsafenIdentityCard.imageAdded(uploaded) }
         handleUploadIdIxsafenId(uploaded)
     }
 
@@ -140,7 +164,13 @@
      */
     fun hideIdentityIxsafenRemoveButton(isIxsafenVerify: Boolean) {
         if (isIxsafenVerify) {
-            binding.ixsafenIdentityCard.removeButton?.visibility = View.GONE
+            binding.ixsafenIdentityCard.removeButton?.let { button ->
+                button.visibility = View.GONE
+                // Releasing the lock must not bring back a button that was hidden separately.
+                if (allFieldsLocked) {
+                    removeButtonVisibility[button] = View.GONE
+                }
+            }
         }
     }
 
@@ -218,39 +248,102 @@
     }
 
     /**
-     * Only true has an effect. The expiry click and the number input are locked, and the remove
-     * buttons on the Ixsafen, front and back slots are hidden. The selfie remove button and the
-     * add-image handlers stay as they are.
+     * Passing true locks the expiry click and the number input, and hides the remove buttons on
+     * the Ixsafen, front and back slots. Passing false releases that lock and gives the remove
+     * buttons their visibility back. The selfie remove button and the add-image handlers stay as
+     * they are in both cases. Repeating the current value does nothing.
      */
     fun setAllFieldsDisable(disable: Boolean) {
+        if (disable == allFieldsLocked) {
+            return
+        }
+        allFieldsLocked = disable
         if (disable) {
-            with(binding) {
-                expirationDate.setOnClickListener { }
-                cardNumberTextInput.apply {
-                    isEnabled = false
-                }
-            }
-            hideIdentityIxsafenRemoveButton(true)
-            binding.frontSideUploadView.removeButton?.toggleVisibilityTo(View.GONE)
-            binding.backSideUploadView.removeButton?.toggleVisibilityTo(View.GONE)
-        }
-    }
-
-    /**
-     * Only false has an effect. It clears the front and back add-image handlers and the expiry
-     * listener, and disables the number input. Assigning the callback properties again is what
-     * restores those handlers.
+            hideRemoveButtons()
+        } else {
+            restoreRemoveButtons()
+        }
+        updateExpiryClick()
+        updateNumberInput()
+    }
+
+    /**
+     * Passing false disconnects the front and back add-image handlers and the expiry click, and
+     * disables the number input. Passing true connects the latest assigned handlers again. The
+     * expiry click and the number input stay locked while setAllFieldsDisable still holds them.
      */
     fun setFieldsEnabled(enabled: Boolean) {
-        if (!enabled) {
+        val lock = !enabled
+        if (lock == entryFieldsLocked) {
+            return
+        }
+        entryFieldsLocked = lock
+        updateFrontSideClick()
+        updateBackSideClick()
+        updateExpiryClick()
+        updateNumberInput()
+    }
+
+    private fun updateFrontSideClick() {
+        if (entryFieldsLocked) {
             binding.frontSideUploadView.onAddImageClick = { }
+        } else {
+            binding.frontSideUploadView.onAddImageClick = onFrontSideClick
+        }
+    }
+
+    private fun updateBackSideClick() {
+        if (entryFieldsLocked) {
             binding.backSideUploadView.onAddImageClick = { }
+        } else {
+            binding.backSideUploadView.onAddImageClick = onBackSideClick
+        }
+    }
+
+    private fun updateExpiryClick() {
+        if (isFormLocked) {
             binding.expirationDate.setOnClickListener { }
-
-            binding.apply {
-                cardNumberTextInput.isEnabled = enabled
-            }
-        }
+        } else {
+            binding.expirationDate.setOnClickListener { onExpiryClicked() }
+        }
+    }
+
+    private fun updateNumberInput() {
+        binding.cardNumberTextInput.isEnabled = !isFormLocked
+    }
+
+    /**
+     * Runs an image update on a slot. Under setAllFieldsDisable(true) the update sees the remove
+     * buttons as they would be without the lock, and the result is remembered and hidden again.
+     */
+    private inline fun updateSlot(update: () -> Unit) {
+        if (allFieldsLocked) {
+            restoreRemoveButtons()
+        }
+        update()
+        if (allFieldsLocked) {
+            hideRemoveButtons()
+        }
+    }
+
+    private fun lockableRemoveButtons(): List<View> = listOfNotNull(
+        binding.ixsafenIdentityCard.removeButton,
+        binding.frontSideUploadView.removeButton,
+        binding.backSideUploadView.removeButton
+    )
+
+    private fun hideRemoveButtons() {
+        lockableRemoveButtons().forEach { button ->
+            removeButtonVisibility[button] = button.visibility
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun restoreRemoveButtons() {
+        removeButtonVisibility.forEach { (button, previousVisibility) ->
+            button.visibility = previousVisibility
+        }
+        removeButtonVisibility.clear()
     }
 
     /**
